The power/flash screen reads the body part name, power level and flash count from the hosting activity only once, when its view is built. After the user taps a row and picks a new value, the screen keeps showing the old number until the fragment is rebuilt. A value that goes back to zero would also keep the stale number instead of the layout's placeholder text. The screen should re-read and show the current values whenever the activity asks it to and whenever the fragment resumes, so it always matches what confirm and done will validate.

Today onCreateView does all the display work inline. It sets bodyPartText from listener.getBodyPartName(listener.getBodyPartIndex()). It then sets powerLevelText and flashCountText only when getPowerLevel() and getFlashCount() are non-zero, and returns the view. Nothing afterwards touches those three TextViews. The row click listeners only call listener.pickPowerLevel() and listener.pickFlashCount(). The actual choice happens in the activity, which holds all the data, and the fragment has no way to hear about the result.

The confirm and done handlers already read the values from the listener at click time. So the validation always uses the freshly picked numbers, while the screen still shows the ones from when the view was built. If the power level starts at 0 and the user picks 3, confirm validates 3 while the row still shows the layout's default text. That gap between what is shown and what is checked is the weakness I want to close.

The natural fix, given that the fragment deliberately stores no values of its own, is to keep it stateless and give it one way to re-read everything from the listener. I will pull the body part and value display out of onCreateView into a public refreshValues method. onCreateView calls it once before returning the view, so first display behaves as before. The activity can call it on its fragment reference after a picker returns a value. I also override onResume to call it, which covers pickers shown as a separate activity and any other case where the fragment pauses and comes back. Pickers shown as dialogs do not pause the fragment, which is why the public method is needed as well as the onResume hook.

I considered having the fragment cache the values and expose setters, such as setPowerLevel(int), that the activity would call. That would duplicate state the class comment says lives only in the activity. Two copies could drift apart, and the click handlers would then have two sources to choose from. A no-argument refresh that pulls from the listener keeps a single source of truth.

One subtlety is the zero-means-unset rule. At build time, "leave the text unchanged" for zero works because the text still holds whatever the layout defines. Once the fragment refreshes repeatedly, a value going from 3 back to 0 would leave "3" on screen. So right after finding each value TextView, I capture its initial text into defaultPowerLevelText and defaultFlashCountText, typed as CharSequence because that is what getText returns. On refresh, a zero value restores that captured text.

To avoid writing the same if/else twice, the two value rows go through a small private static showValue helper. It takes the TextView, the int value and the default text. A non-zero value shows Integer.toString(value), and zero shows the default. This keeps the rule in one place, and the existing comments about zero counting as not yet chosen move next to the calls, reworded so they no longer claim zero leaves the text unchanged.

refreshValues can be called before the view exists, for example if the activity holds a fragment reference and calls it early, and it can be called after the view is torn down. I guard on bodyPartText being null and return without doing anything in that case. I also override onDestroyView to null the three TextView fields so the guard holds after teardown, rather than the method quietly writing into views that are no longer on screen. The listener itself is set in onAttach and is never null while a view exists, so it needs no guard.

Example values: suppose the view is built with power level 0 and flash count 0. Under both the current and the new lines, both rows show the layout's default text. The user then picks power level 3. Currently the row keeps its default text until the fragment is recreated. With the new lines, once the activity calls refreshValues or the fragment resumes, the row shows "3". If the activity later resets the power level to 0, the current code never changes anything. The new code shows the captured default text again.

A second example: a view built with power level 5 and flash count 120 shows "5" and "120" right away under both versions. If the body part index changes while the fragment is paused, the current code keeps the old name. The new code shows the new name on resume, because refreshValues re-reads getBodyPartIndex and getBodyPartName.

The callers remain compatible. The activity implements PowerFlashFragment.PowerFlashListener, keeps a treatmentFragment field and constructs the fragment with new PowerFlashFragment(). None of that changes. The listener interface is unchanged, so the activity still compiles. refreshValues is a new public method that the activity can adopt whenever it likes, most likely wherever it now handles the result of pickPowerLevel and pickFlashCount. That still has to be wired up on the activity side. The click handlers for back, the rows, confirm and done stay exactly as they are. The class comment at the top says values are read once when the view is built, so I reword it to describe the new moments at which they are read.

A test should pin down several things. After onCreateView, the rows show the listener's non-zero values and the default text for zeros. After the listener's power level changes and refreshValues is called, the row shows the new value. A change from non-zero back to zero restores the original default text rather than leaving the old number. refreshValues before onCreateView, and after onDestroyView, does nothing and does not throw. Resuming the fragment picks up a changed body part name. It is also worth checking that confirm still validates and navigates exactly as before, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the body part, power level and flash count for one treatment entry and passes every user
  * action back to the hosting activity, which holds all of the data. The activity must implement
- * PowerFlashListener. onAttach casts it, and onCreateView reads the body part name and the current
- * values from it once, when the view is built. Tapping a row asks the activity to pick a value.
+ * PowerFlashListener. onAttach casts it, and the body part name and the current values are read
+ * from it when the view is built, whenever the fragment resumes and whenever the activity calls
+ * refreshValues, for instance after a value has been picked. Tapping a row asks the activity to
+ * pick a value.
  * Each of the two buttons first passes the power level, flash count and product id to isValid,
  * then either navigates forward or finishes logging.
  */
@@ -43,6 +45,9 @@
     TextView bodyPartText, backButton, powerLevelText, flashCountText;
     RelativeLayout powerLevelLayout, flashCountLayout;
     Button confirmButton, doneButton;
+    // The texts the layout shows for a value that has not been chosen yet, kept so that a value
+    // which goes back to zero shows them again instead of the last number.
+    private CharSequence defaultPowerLevelText, defaultFlashCountText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,9 +66,6 @@
         View v = inflater.inflate(R.layout.fragment_power_flash, container, false);
 
         bodyPartText = (TextView)v.findViewById(R.id.body_part);
-        // The index the listener returns is passed straight back to it to look up the display
-        // name.
-        bodyPartText.setText(listener.getBodyPartName(listener.getBodyPartIndex()));
         backButton = (TextView)v.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +76,7 @@
             }
         });
         powerLevelText = (TextView)v.findViewById(R.id.treatment_power_level);
-        // Zero counts as not yet chosen, so the layout's default text stays; a power level of 3
-        // shows "3", while 0 leaves the text unchanged.
-        if (listener.getPowerLevel() != 0) {
-            powerLevelText.setText(Integer.toString(listener.getPowerLevel()));
-        }
+        defaultPowerLevelText = powerLevelText.getText();
         powerLevelLayout = (RelativeLayout)v.findViewById(R.id.power_level);
         powerLevelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +85,7 @@
             }
         });
         flashCountText = (TextView)v.findViewById(R.id.treatment_number_of_flashes);
-        // Same zero-means-unset rule as the power level, applied to the flash count.
-        if (listener.getFlashCount() != 0) {
-            flashCountText.setText(Integer.toString(listener.getFlashCount()));
-        }
+        defaultFlashCountText = flashCountText.getText();
         flashCountLayout = (RelativeLayout)v.findViewById(R.id.number_of_flashes);
         flashCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +125,49 @@
                 }
             }
         });
+        refreshValues();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A value picked while the fragment was paused is shown as soon as it comes back.
+        refreshValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bodyPartText = null;
+        powerLevelText = null;
+        flashCountText = null;
+    }
+
+    /**
+     * Reads the body part name, power level and flash count from the listener again and shows
+     * them. The activity calls this after a value has been picked; it does nothing while the
+     * fragment has no view.
+     */
+    public void refreshValues() {
+        if (bodyPartText == null) {
+            return;
+        }
+        // The index the listener returns is passed straight back to it to look up the display
+        // name.
+        bodyPartText.setText(listener.getBodyPartName(listener.getBodyPartIndex()));
+        // Zero counts as not yet chosen, so the layout's default text is shown; a power level of 3
+        // shows "3", while 0 shows the default text again.
+        showValue(powerLevelText, listener.getPowerLevel(), defaultPowerLevelText);
+        // Same zero-means-unset rule as the power level, applied to the flash count.
+        showValue(flashCountText, listener.getFlashCount(), defaultFlashCountText);
+    }
+
+    private static void showValue(TextView text, int value, CharSequence defaultText) {
+        if (value != 0) {
+            text.setText(Integer.toString(value));
+        } else {
+            text.setText(defaultText);
+        }
+    }
 }
